The camera screen adds a photo to its list only once the file has been saved, but confirm, back, close and the thumbnail use the list as it is at the moment of the tap. A shot still being saved is therefore silently missing from the result or the review screen, and back during the first save simply leaves. These actions should wait until outstanding shots have saved or failed, then proceed with the full list. The latest tap wins, and no new shot starts during the wait. If the screen is in the background by then, the action happens on return. With nothing outstanding, behaviour stays as it is.

The cause is a gap in time between the shutter tap and the list. The takePicture handler hands a file to the controller, and photoUris grows only in onImageSaved, which runs later on the main executor. Nothing records that a capture has been requested but not settled. Every consumer of photoUris therefore sees the last settled state, not what the user believes they have photographed.

Three paths are affected. Confirm emits photoUris through flatMapSingle, puts it into the result Intent and calls finish(). The back callback checks photoUris.isNotEmpty() and either launches the review through photoPickerLauncher or finishes. The thumbnail makes the same check before launching previewLauncher. The close button goes through onBackPressedDispatcher, so it inherits whatever the back callback does.

Take a user who taps the shutter three times and then confirms while the third file is still being written. Under the present lines photoUris holds two URIs, so the result is set with two and the screen finishes. The third onImageSaved still runs and adds its URI, but finish() has already been called, so the caller probably never receives that URI. With the new lines capturesInFlight is 1 at the tap, and CONFIRM is stored in deferredAction. When the third callback arrives, the count drops to 0 and the result carries three URIs.

The second example is worse for the user. They take one photo and press back at once. Today photoUris is empty, so the callback takes the else branch and finishes, and the photo is gone without the review that normally protects taken photos. With the change, LEAVE waits for that callback and then sees one URI, so the review screen opens. If that only capture fails instead, the list is still empty when LEAVE runs, and the screen finishes as it does now.

One tempting alternative is to add the URI to photoUris at tap time. That closes the gap for the list, but it hands callers a URI whose file may be incomplete, or may never exist if the capture ends in onError. The URI would then have to be taken back after the result had already left. Waiting for the callback keeps the useful property that photoUris contains only files that were really saved.

Another alternative is to disable confirm, back and the thumbnail while something is being saved. That would drop taps the user meant, and system back would appear broken. Remembering the tap and honouring it afterwards costs little more and matches what the user asked for. I do disable the shutter while an action waits, and the filter on its clicks checks deferredAction too, because otherwise further shots could keep extending the wait.

A plain Int is enough for the bookkeeping. The increment happens in the click handler after observeOnMain, and the decrement happens in callbacks delivered through getMainExecutor(), so both run on the main thread. A counter rather than a Boolean matters because several shots can overlap. With a flag, the first finished save would release the action while a second was still pending.

I place the increment after the takePicture call instead of before it. If the call throws, the stream's onError takes over and no capture callback will follow, so an earlier increment would leave the count at 1 and every later confirm or back would wait forever. Incrementing afterwards is safe because the main executor posts its work, so the callback cannot run before the click handler has returned.

Failures have to release the wait as well. Today onError only logs the exception, and that remains its only visible effect, but it must also call onCaptureFinished. The wait therefore ends when every capture has settled, not when every capture has succeeded. If two photos are saved and a third fails, a waiting confirm returns the two. This relies on ImageCapture calling exactly one of the two callbacks for each request, which is how the library defines OnImageSavedCallback.

If the user taps twice during the wait, I let the later tap replace the earlier one. Someone who confirms and then presses back has changed their mind, and LEAVE leads to the review screen where they can still decide. Queueing both makes no sense, because confirm finishes the screen.

A callback can also arrive when the screen is no longer in front. If the user goes to the home screen during a save, launching CheckPhotoActivity from the stopped activity may be refused by the platform or may surprise the user. In a destroyed activity the launcher is no longer registered, and launching would throw. runDeferredAction therefore acts only when the lifecycle is at least STARTED, and onResume calls it again. I choose onResume over onStart because the lifecycle state may not have reached STARTED yet while onStart is still executing.

The lifecycle check deliberately applies only to deferred actions. When capturesInFlight is 0, requestAction calls performAction directly, so an ordinary tap takes the same steps as today. That matters for an existing test, which confirms with nothing taken and expects an empty list. Confirm still returns an empty list with RESULT_OK in that case, and a thumbnail tap with no photo and no pending save still does nothing.

I leave recreation alone. If the activity is destroyed while a save is pending, the waiting action is dropped with that instance, and the user has to tap again in the new one. onSaveInstanceState keeps writing photoUris under the same key, so the saved format does not change. Carrying an unfinished file over to a new instance would need a way to learn when that file is complete, which is a separate problem.

Tests should hold back the save callback and drive the screen around it. The main cases are confirm during a save, which must not finish until onImageSaved and must then return the new URI, and back during the very first save, which must open the review on success and finish on failure. Two overlapping saves should show that the first callback does not release the action. A further case should stop the activity before the callback and check that the action runs only after resume, and another should check that the shutter is disabled during the wait and enabled again once the action has run.

@@ -6,7 +6,8 @@
  * photoUris and updates the thumbnail, and both the thumbnail and the back path open
  * CheckPhotoActivity with that list. Confirm returns the list under
  * CheckPhotoActivity.KEY_OUTPUT_PHOTO_URIS, while any other exit keeps the RESULT_CANCELED set at
- * startup.
+ * startup. Confirm, back, close and the thumbnail wait for captures that are still being saved, so
+ * the list they act on holds every earlier capture that did not fail.
  */
 package kr.mellevo.photo
 
@@ -19,11 +20,11 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import app.device2.isPermissionGrantedVararg
 import app.lifecycle7.untilLifecycle
 import app.fileops.logError
 import app.binding2.CameraPreviewBinding
-import io.reactivex.Single
 import app.ui.extensions.setVisible
 import app.ui.extensions.throttleUi
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +42,20 @@
         private val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA)
     }
 
+    /**
+     * The user actions that read photoUris and therefore need every started capture to have settled.
+     */
+    private enum class PhotoListAction {
+        /** Return the list to the caller and close the camera. */
+        CONFIRM,
+
+        /** Back or close: review the photos if there are any, otherwise leave. */
+        LEAVE,
+
+        /** Thumbnail tap: look at the photos and come back to the camera. */
+        REVIEW
+    }
+
     private val binding by lazy { CameraPreviewBinding.inflate(layoutInflater) }
 
     /**
@@ -82,6 +97,22 @@
      */
     private var photoUris = ArrayList<Uri>()
     private var cameraStarted = false
+
+    /**
+     * Number of captures handed to the controller whose callback has not run yet. It is only
+     * touched on the main thread.
+     */
+    private var capturesInFlight = 0
+
+    /**
+     * The action tapped while captures were in flight, or null when nothing is waiting. The shutter
+     * button is disabled while an action waits, so new captures cannot prolong the wait.
+     */
+    private var deferredAction: PhotoListAction? = null
+        set(value) {
+            field = value
+            binding.takePicture.isEnabled = value == null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,16 +145,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With at least one capture, back opens the review screen instead of leaving, so
-                // taken photos are not dropped without a prompt.
-                if (photoUris.isNotEmpty()) {
-                    photoPickerLauncher.launch(
-                        Intent(this@CameraPreviewActivity, CheckPhotoActivity::class.java)
-                            .putParcelableArrayListExtra(CheckPhotoActivity.KEY_INPUT_PHOTO_URIS, photoUris)
-                    )
-                } else {
-                    finish()
-                }
+                requestAction(PhotoListAction.LEAVE)
             }
         })
 
@@ -141,11 +163,11 @@
             )
 
         // Each tap writes a new JPEG into cacheDir named by generateFileName; taps are dropped
-        // once the activity is finishing.
+        // once the activity is finishing, and while another action waits for a capture to settle.
         binding.takePicture
             .clicks()
             .throttleUi()
-            .filter { !isFinishing }
+            .filter { !isFinishing && deferredAction == null }
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy(
@@ -169,14 +191,21 @@
                                     if (!isDestroyed) shutterSound.play(MediaActionSound.SHUTTER_CLICK)
                                     photoUris.add(file.toUri())
                                     binding.photoPreview.setImageURI(file.toUri())
+                                    onCaptureFinished()
                                 }
 
-                                // A failed capture is only logged; nothing is added to photoUris.
+                                // A failed capture is logged and adds nothing to photoUris, but it
+                                // still counts as settled so that a waiting action can go on.
                                 override fun onError(exception: ImageCaptureException) {
                                     logError(exception, this@CameraPreviewActivity)
+                                    onCaptureFinished()
                                 }
                             }
                         )
+
+                    // Counted after the call, so a call that throws leaves nothing to wait for. The
+                    // callbacks are posted to the main thread and cannot run before this line.
+                    capturesInFlight++
                 },
                 onError = {
                     if (BuildConfig.DEBUG) throw it
@@ -187,21 +216,11 @@
         binding.confirm
             .clicks()
             .throttleUi()
-            .flatMapSingle {
-                // Emits the list as it is at tap time, so confirming before any capture returns an
-                // empty list with RESULT_OK.
-                Single.just(photoUris)
-            }
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy(
                 onNext = {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putParcelableArrayListExtra(CheckPhotoActivity.KEY_OUTPUT_PHOTO_URIS, it)
-                    )
-
-                    finish()
+                    requestAction(PhotoListAction.CONFIRM)
                 },
                 onError = {
                     if (BuildConfig.DEBUG) throw it
@@ -241,13 +260,7 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onNext = {
-                    if (photoUris.isNotEmpty()) {
-                        // Taps on the thumbnail do nothing until a photo exists.
-                        previewLauncher.launch(
-                            Intent(this, CheckPhotoActivity::class.java)
-                                .putParcelableArrayListExtra(CheckPhotoActivity.KEY_INPUT_PHOTO_URIS, photoUris)
-                        )
-                    }
+                    requestAction(PhotoListAction.REVIEW)
                 },
                 onError = {
                     if (BuildConfig.DEBUG) throw it
@@ -256,6 +269,13 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last capture may have settled while the screen was stopped, in which case the waiting
+        // action was held back until now.
+        runDeferredAction()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(BUNDLE_KEY_PHOTO_URIS, photoUris)
         super.onSaveInstanceState(outState)
@@ -271,6 +291,73 @@
      * so captures taken within the same second or twelve hours apart get distinct names.
      */
     private fun generateFileName(): String = "saved-photo-${dateFormat.format(System.currentTimeMillis())}.jpg"
+
+    /**
+     * Performs the action at once when no capture is in flight, and otherwise keeps it until the
+     * last one settles. A later tap replaces the waiting action, so the latest choice wins.
+     */
+    private fun requestAction(action: PhotoListAction) {
+        if (capturesInFlight == 0) {
+            performAction(action)
+        } else {
+            deferredAction = action
+        }
+    }
+
+    /**
+     * Called exactly once for each capture, whether it was saved or failed.
+     */
+    private fun onCaptureFinished() {
+        capturesInFlight--
+        runDeferredAction()
+    }
+
+    /**
+     * Performs the waiting action once every capture has settled. A stopped screen keeps the action
+     * for onResume, and a destroyed one never performs it.
+     */
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        if (capturesInFlight > 0 || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        deferredAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: PhotoListAction) {
+        when (action) {
+            // Confirming without any photo returns an empty list with RESULT_OK.
+            PhotoListAction.CONFIRM -> {
+                setResult(
+                    RESULT_OK,
+                    Intent().putParcelableArrayListExtra(CheckPhotoActivity.KEY_OUTPUT_PHOTO_URIS, photoUris)
+                )
+                finish()
+            }
+
+            // With at least one photo, back opens the review screen instead of leaving, so taken
+            // photos are not dropped without a prompt.
+            PhotoListAction.LEAVE -> {
+                if (photoUris.isNotEmpty()) {
+                    photoPickerLauncher.launch(createReviewIntent())
+                } else {
+                    finish()
+                }
+            }
+
+            // Taps on the thumbnail do nothing when there is no photo to show.
+            PhotoListAction.REVIEW -> {
+                if (photoUris.isNotEmpty()) {
+                    previewLauncher.launch(createReviewIntent())
+                }
+            }
+        }
+    }
+
+    private fun createReviewIntent(): Intent =
+        Intent(this, CheckPhotoActivity::class.java)
+            .putParcelableArrayListExtra(CheckPhotoActivity.KEY_INPUT_PHOTO_URIS, photoUris)
 
     /**
      * Attaches the controller to the preview view, preloads the shutter click so the first capture
